The color converter quietly turns bad input into wrong answers instead of rejecting it. When a color component falls outside 0–255, or arrives as a signed byte, it spills into neighbouring channels of the packed value. getBit wraps indexes of 32 and above back onto low bits. colorTo2ByteValues ignores alpha for arrays longer than four. max returns 0 for all-negative input and for no input at all.

Out-of-range input should either be read correctly or refused with a clear IllegalArgumentException, so packed colors and bit tests can be trusted.

The packing methods colorToRGB, colorToBGR, colorToRGBA and colorToBGRA all do the same thing. They take color.getR(), getG(), getB() and sometimes getA(), shift each into its byte position and OR the pieces together. Nothing checks that a component fits in eight bits. A component of 256 shows up as a 1 in the next channel up with a 0 in its own. A negative component is worse, because sign extension fills every higher bit. If getR() returns -1, colorToRGB returns -1, which is 0xFFFFFFFF, whatever green and blue were. This matters here because colorRgbToCmyk builds its result with new Color(c, m, y, k) from byte values. Components in this program can therefore be signed bytes, with 255 carried as -1.

I want one rule for reading a component, used everywhere a Color is taken apart. Values from -128 to 255 are legal. The negative half is the signed-byte form of 128–255, so masking with 255 gives the intended unsigned channel. Anything outside that range cannot come from a byte or a valid channel. It is a caller error, and I refuse it with an IllegalArgumentException that names the channel and the value. I put this in a private helper, toChannel, taking the component and a channel name. The four packers, the white check in colorTo2ByteGrayscale and the channel reads in colorRgbToCmyk all go through it.

Masking alone would be simpler, but a component of 256 or 1000 would then wrap silently to 0 or 232. That is the same kind of quiet corruption I am trying to remove. Throwing on everything, including negatives, would reject the signed-byte colors this file creates itself. Accepting the signed-byte range and rejecting the rest handles both problems.

For colorToRGB on a color with red -1, green 0 and blue 0, the result today is -1. Afterwards red becomes 255 and the result is 255. With red 256 and green 0, the result today is 256, which reads as green 1 and red 0. Afterwards it throws, and the message names red and 256. For in-range unsigned components the mask changes nothing, so every valid color packs exactly as before. That includes alpha 255 shifted by 24 producing a negative int, which is what colorToRGBA and colorToBGRA already return.

In colorTo2ByteGrayscale, the early return for white compares getR(), getG() and getB() with 255. A white built from bytes with components of -1 misses that check and goes to the palette lookup. Routing the comparisons through toChannel lets the white test see 255 in both forms. It also means an out-of-range component now throws here instead of being handed to the palette.

In colorRgbToCmyk, rVal, gVal and bVal feed max and the subtractions that produce k, c, m and y. The comment above them says the values are integers from 0 to 255. Reading them through toChannel makes that true rather than assumed, so the comment stays correct without rewording. The palette check still comes first and throws the same exception with the same message as before. Only the component reads change. The CMYK caller in CmykColor passes a color and null, and gets the same result for any in-range color.

getBit shifts value right by index and tests the low bit. Java uses only the low five bits of an int shift count, so getBit(5, 32) shifts by 0 and returns true, and getBit(v, -1) shifts by 31 and returns the sign bit. Both answers are plausible but wrong, and nothing signals the mistake. An int has bits 0 to 31, so any other index now throws IllegalArgumentException with the index in the message. Indexes inside that range behave exactly as now.

colorTo2ByteValues writes rgba[2], rgba[1] and rgba[0], and writes alpha only when the length is exactly 4. An array of length 2 fails with an index exception deep in the assignments. An array of length 5 gets red, green and blue but no alpha, and the caller is not told. I check the length up front and require 3 or 4, otherwise throwing an IllegalArgumentException that states the length received. A caller passing a longer array and relying on alpha being skipped will now get an exception. That is intended, since such a call almost certainly expected alpha to be filled. A null array still fails on the length read, as it does now on the first write.

max starts with result at 0. For max(-5, -3) it returns 0, a value not in the input. For max() with no arguments it also returns 0 as though that were an answer. It is public, so callers other than colorRgbToCmyk may depend on it. I make it start from the first element, so max(-5, -3) returns -3. An empty or null argument now throws IllegalArgumentException instead of inventing a value. Inside colorRgbToCmyk every call includes a 0 or works on non-negative channels, so the CMYK arithmetic gives the same values as before. For example, max(255 - rVal - k, 0) still never drops below 0 because 0 is one of its inputs.

I leave the CMYK arithmetic and the signed byte k alone. Reading through it, the wraparound of k cancels out once the result is cast back to a byte. Rewriting that would change this file's CMYK output for no reason covered by this task. twoByteValueToColorValue already masks its short with 65535, and extractChannel masks its input, so neither needs more handling.

The new exception messages are plain literals naming the offending value. None of them reuses the existing decoded message field, which keeps its single use in colorRgbToCmyk. They follow the unbraced single-statement if style the file already uses in extractChannel and colorRgbToCmyk.

Tests should pin down a few things. colorToRGB and colorToBGRA must give the same results as before for ordinary 0–255 colors. A component of -1 must pack as 255, and 256 or -129 must throw. colorTo2ByteGrayscale must return -1 for white whether the components are 255 or -1. getBit must accept 0 and 31 and reject -1 and 32. colorTo2ByteValues must fill alpha for length 4, leave it out for length 3, and reject lengths 2 and 5. max(-5, -3) must equal -3, and max() must throw. A regression test should confirm that colorRgbToCmyk gives the same Color as before for a handful of in-range inputs, including black and white.

Callers will notice four things. Packing, grayscale and CMYK conversion now throw on components outside -128 to 255 instead of returning mixed-up bits. getBit throws for indexes outside 0 to 31. colorTo2ByteValues throws for arrays that are not three or four long. max returns the true maximum for negative inputs and throws when given nothing.

@@ -32,6 +32,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a color component as an unsigned 0-255 channel. Components
+     * carried as signed bytes (-128 to -1 for 128 to 255) are accepted and
+     * masked; anything else would spill into neighbouring channels when
+     * packed, so it is rejected.
+     */
+    private static int toChannel(int component, String name) {
+        if (component < -128 || component > 255)
+            throw new IllegalArgumentException(name + " component out of range: " + component);
+        return component & 255;
+    }
+
     private static int extractChannel(int value, int mask, int shift) {
         int val = (value & mask) >>> shift;
         if (val == 255)
@@ -43,11 +55,15 @@
     }
     
 	public static boolean getBit(int value, int index) {
+		if (index < 0 || index > 31)
+			throw new IllegalArgumentException("bit index out of range: " + index);
 		return (((value >> index) & 1) == 1);
 	}
 	
     public static void colorTo2ByteValues(int color, short[] rgba)
     {
+        if (rgba.length != 3 && rgba.length != 4)
+            throw new IllegalArgumentException("rgba must hold 3 or 4 values, got " + rgba.length);
         rgba[2] = (short)extractChannel(color, 16711935, 16);
         rgba[1] = (short)extractChannel(color, 65280, 8);
         rgba[0] = (short)extractChannel(color, 255, 0);
@@ -63,9 +79,9 @@
     
     public static short colorTo2ByteGrayscale(Color color)
     {
-        if (color.getR() == 255 &&
-            color.getG() == 255 &&
-            color.getB() == 255)
+        if (toChannel(color.getR(), "red") == 255 &&
+            toChannel(color.getG(), "green") == 255 &&
+            toChannel(color.getB(), "blue") == 255)
         {
             return -1;
         }
@@ -76,39 +92,39 @@
     }
     
     public static int colorToRGB(Color color) {
-        return (color.getR()) |
-               (color.getG() << 8) |
-               (color.getB() << 16);    	
+        return (toChannel(color.getR(), "red")) |
+               (toChannel(color.getG(), "green") << 8) |
+               (toChannel(color.getB(), "blue") << 16);
     }
     public static int colorToBGR(Color color)
     {
-        return (color.getB()) |
-               (color.getG() << 8) |
-               (color.getR() << 16);
+        return (toChannel(color.getB(), "blue")) |
+               (toChannel(color.getG(), "green") << 8) |
+               (toChannel(color.getR(), "red") << 16);
     }
 
     public static int colorToRGBA(Color color)
     {
-        return (color.getR()) |
-               (color.getG() << 8) |
-               (color.getB() << 16) |
-               (color.getA() << 24);
+        return (toChannel(color.getR(), "red")) |
+               (toChannel(color.getG(), "green") << 8) |
+               (toChannel(color.getB(), "blue") << 16) |
+               (toChannel(color.getA(), "alpha") << 24);
     }
 
     public static int colorToBGRA(Color color)
     {
-        return (color.getB()) |
-               (color.getG() << 8) |
-               (color.getR() << 16) |
-               (color.getA() << 24);
+        return (toChannel(color.getB(), "blue")) |
+               (toChannel(color.getG(), "green") << 8) |
+               (toChannel(color.getR(), "red") << 16) |
+               (toChannel(color.getA(), "alpha") << 24);
     }
 
     public static Color colorRgbToCmyk(Color color, Object palette) {
     	if (palette != null)
     		throw new IllegalArgumentException(message);
-    	int rVal = color.getR();
-        int gVal = color.getG();
-        int bVal = color.getB();
+    	int rVal = toChannel(color.getR(), "red");
+        int gVal = toChannel(color.getG(), "green");
+        int bVal = toChannel(color.getB(), "blue");
 
         // Simple RGB->CMYK conversion:
         // K = 1-max(R, G, B);
@@ -125,7 +141,9 @@
     }
 
     public static int max(int... input) {
-        int result = 0;
+        if (input == null || input.length == 0)
+            throw new IllegalArgumentException("max requires at least one value");
+        int result = input[0];
         for (int i : input)
             if (i > result)
                 result = i;
